Choosing a time slot through setSelectItem changes nothing on screen until the caller also rebinds the list, which is easy to forget. The highlight should move by itself, touching only the rows whose color changes. Callers that still refresh the list afterwards must keep working.

Right now setSelectItem only assigns the field, and both its comment and the one at the top of the class tell the caller to trigger a rebind. A caller that sets the index and stops there leaves the old row highlighted and the new one plain until something else happens to bind them. The adapter is the one that knows both the old and the new index, so it is the natural place to announce the change.

I could call notifyDataSetChanged inside the setter, which the comment itself mentions, but that rebinds every visible row for a change that concerns two at most. Remembering the previous index and calling notifyItemChanged for it and for the new one is enough. With index 2 stored and setSelectItem(5) called on a list of eight slots, the present code stores 5 and reports nothing; the new code stores 5 and reports positions 2 and 5. Calling setSelectItem(5) again returns early, since no color changes.

The index may legitimately match no row: -1 works as "nothing selected", and an old index can lie past the end if the list has shrunk. A small range check against getItemCount skips those. So going from -1 to 3 reports only 3, and going from 3 to -1 reports only 3, which clears the highlight. The field has to be assigned before the notifications, so that any binding that follows reads the new value.

TimeOrderFragment calls setSelectItem(position), and it probably follows that with its own full refresh. That stays harmless, merely redundant. One new constraint is that the setter must not run while the RecyclerView is computing a layout, because notifications are rejected then; a call from a tap is fine. Both comments become false and need rewording. A test with a registered AdapterDataObserver should pin down the reported positions for a move, a repeated index, and a change to and from -1.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of time slots into RecyclerView rows that show "start-end", highlights at most one
  * row chosen by index, and forwards taps on a row's time text to an optional listener. The caller
- * sets the highlighted index through setSelectItem and must trigger a rebind for the color to
- * change, because the adapter does not notify itself.
+ * sets the highlighted index through setSelectItem, and the adapter then refreshes the rows whose
+ * color changes.
  */
 package com.telvavio.yuyueba.adapter;
 
@@ -79,10 +79,22 @@
     }
 
     /**
-     * Only stores the index; the highlight moves when rows are bound again, for example after
-     * notifyDataSetChanged.
+     * Moves the highlight to the given index and refreshes the old and the new row. An index that
+     * matches no row, such as -1, clears the highlight.
      */
     public void setSelectItem(int selectItem) {
+        if (this.selectItem == selectItem) {
+            return;
+        }
+        int previousItem = this.selectItem;
         this.selectItem = selectItem;
+        refreshItem(previousItem);
+        refreshItem(selectItem);
+    }
+
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
